Once a month is chosen in the coin log's time picker, the list stays filtered to that month. There is no way to go back to showing every month short of leaving the screen. Users need a one-tap way in the picker to clear the month filter and see all records again.

The month picker's select callback fills CreateTimeBegin, CreateTimeEnd and Years from the picked date and calls reFreshRequest. That method shows a progress dialog, resets mRefreshState to 0 and currPage to 1, and sends the three filter values to the presenter. The picker's cancel button only closes the picker. Because of that, nothing ever sets the filters back to null, and null is the only state that asks for the unfiltered log. The class even defines a SELECT_TIME_ALL label, but nothing uses it.

The picker is the natural home for this action, since that is where the filter is set. I plan to relabel its cancel button with SELECT_TIME_ALL and attach a cancel listener that clears the filter. I considered a separate button on the screen, but it would need a layout change and a second place to manage the filter. The picker builder already supports a cancel text and a cancel listener, and the picker still dismisses itself after the cancel tap. A user who only wants to close the picker can probably still tap outside it. I will put the clearing logic in a small private method next to reFreshRequest. It sets both time views to SELECT_TIME_ALL, sets CreateTimeBegin, CreateTimeEnd and Years back to null, and calls reFreshRequest. That way the reload resets paging the same way the month selection does, with state 0 and page 1, so showData treats the response as a new list.

For example, after the user picks May 2019, and assuming the formatted date looks like "2019-05-12", Years is "2019-05" and CreateTimeBegin is "2019-05-01". Today, pressing the picker's left button leaves those values in place. The list stays on May, even after pull-to-refresh or load-more. With the new behaviour, pressing "全部" sends null for all three filters on page 1 and shows "全部" in mStvTime and mTvTime.

Pressing "全部" when no month has been picked simply reloads page 1 unfiltered, which is harmless. A test should check that after a month selection followed by the cancel tap, the presenter receives null filters with page 1, and that later load-more requests also carry null filters.

@@ -125,6 +125,19 @@
         mPresenter.requestData(CreateTimeBegin, CreateTimeEnd, Years, currPage, pageSize);
     }
 
+    /**
+     * Drops the month filter so requests ask for the records of every month again, shows
+     * SELECT_TIME_ALL in both time views and reloads the first page.
+     */
+    private void clearTimeFilter() {
+        mStvTime.setCenterString(SELECT_TIME_ALL);
+        mTvTime.setText(SELECT_TIME_ALL);
+        CreateTimeBegin = null;
+        CreateTimeEnd = null;
+        Years = null;
+        reFreshRequest();
+    }
+
     @Override
     protected CoinPresenter loadPresenter() {
         return new CoinPresenter();
@@ -149,7 +162,16 @@
                 Years = dataText;
                 reFreshRequest();
             }
-        }).setDate(Calendar.getInstance()).setType(new boolean[]{true, true, false, false, false, false}).build();//只显示年月
+        }).setDate(Calendar.getInstance()).setType(new boolean[]{true, true, false, false, false, false})//只显示年月
+                // The cancel button clears the month filter and reloads the full log.
+                .setCancelText(SELECT_TIME_ALL)
+                .addOnCancelClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearTimeFilter();
+                    }
+                })
+                .build();
     }
 
     @Override
